The notice detail, update, remove and save calls never open the progress indicator, though each of their callbacks dismisses it. Only the list call shows it. So opening a notice or pressing save, update or delete gives no sign that anything is happening until a toast or the result arrives, and the user may tap again. These four calls also repeat the same reply handling almost word for word, which invites drift. Each should show the indicator while its request runs. Forwarding, toasts and failure handling must stay as they are today.

Today the file holds five request methods, and the four single-notice ones (detail, update, remove, save) are near copies. Each builds the URL, puts the notice JSON under "json", and posts with its own anonymous `Callback.CommonCallback<JsonResponse<Notice>>`. Inside, `onSuccess` dismisses `progress`, shows "数据获取错误!" for a null reply, and shows "数据获取错误!" plus the code when the code is 0. Otherwise it forwards the reply to `OnMessageResponse` under the method's own endpoint path. `onError` dismisses and shows the network toast. `onCancelled` and `onFinished` only dismiss. The only thing that differs between the four blocks is the path string.

The file comment says plainly that only the list call opens the progress indicator. The other four dismiss an indicator they never showed. For detail, that means the screen sits still while the notice loads. For save, update and remove, the button press gives no feedback, and nothing discourages a second tap that would post the same notice twice. That is the gap I want to close. The fix is small in principle: show the indicator before each of the four posts, just as the list call does.

There is a second, quieter issue in the same lines. The four callbacks reach the indicator through the `progress` field directly, while the list path goes through `getProgress()`. If `getProgress()` creates the indicator lazily, which is probably why it exists, then a screen that only ever calls save has a `progress` field that nobody initialised. Its first `progress.dismiss()` would then fail. I still have to check that against the base class. Either way, going through `getProgress()` in every callback is the safe choice, and it is also the call I need for `show()`.

Adding `getProgress().show()` to four methods and rewriting `progress` to `getProgress()` in sixteen callback lines would work. It would also keep four 30-line copies that must stay identical by hand. Since I am touching every one of those lines anyway, I would rather keep the reply handling in one place. A private inner class that implements the callback and takes the endpoint path in its constructor does that. Each method then shows the indicator and posts with that callback for its own path.

The obvious next step would be a single generic callback over `JsonResponse<T>` that also serves the list call. I am deliberately not taking it. xUtils decides how to parse the reply by reading the callback's generic interface type from its class. A class declared with a type variable gives it `T`, which it cannot resolve to `Notice` or `ArrayList<Notice>`, so parsing would probably break. The inner class therefore implements `Callback.CommonCallback<JsonResponse<Notice>>` with the concrete type spelled out, exactly as the anonymous classes do today. That keeps the type information xUtils reads unchanged.

The list call stays as it is for the same reason: its reply type is `ArrayList<Notice>`. It also has extra failure behaviour, stepping the page index back when the request fails. Folding it in would need either a second class or a nullable page inside the shared one. That adds branches for one caller and gains nothing, so the list keeps its own anonymous callback.

The inner class must not be static. It needs `getProgress()` and `OnMessageResponse` from the enclosing request, just as the anonymous classes reach them today. `CancelledException` resolves the same way inside it, because the type is inherited through the callback interface it implements. The path is a final field, and `onSuccess` forwards under that field instead of a literal. Each method passes exactly the string it forwards under today, so a receiver that tells replies apart by matching the path sees no difference.

Where the indicator is shown matters little, but I put `getProgress().show()` right before the post in each method. That way it appears only once the request is actually about to be sent. The existing comments next to each `params.addParameter` line stay true: the whole notice is still serialized, and each reply is still forwarded under its own path. The one comment that lived inside a callback, about there being no page state, moves into the shared `onError` and is reworded for all four calls. The file comment has to change as well, since "only the list call opens the progress indicator" will no longer be true.

Take an add screen calling `getNoticeSave(notice)` with a reply whose code is 1. Today no indicator appears. The post goes to save.do, `progress.dismiss()` runs on an indicator that was never shown, and `OnMessageResponse("app/express/open/v1/noticeagent/save.do", result)` fires. With the change, the indicator appears before the post. `onSuccess` dismisses it and forwards under the same path, and `onFinished` dismisses it once more, which the list path already does harmlessly.

Now take the detail screen calling `getNoticeDetail(n)` and getting a reply with code 0. Today the user sees the toast "数据获取错误!0" with no indicator beforehand. Afterwards the indicator shows, is dismissed, and the same toast "数据获取错误!0" appears. A network failure gives "网络加载失败，请检查您的网络" in both cases, and no page state is touched because none exists for these calls.

One edge case is the update screen, which calls `getNoticeDetail` when it opens and later `getNoticeUpdate`. If both were ever in flight together, they would share one indicator, and whichever finished first would hide it. That is the same sharing the list call already has with these calls, and the two requests on that screen normally happen apart: the update comes from a user action after the detail has loaded.

Another thing to check is the site-records test. It builds a `NoticeRequest` from the application object and calls save and then remove. Showing the indicator there now happens where before only dismiss ran. If `getProgress()` builds a dialog, showing it with an application context has to be confirmed to work in that test's environment. Its calls and arguments themselves stay valid, and every existing caller keeps compiling because no public method signature changes.

A test should pin down that each of the four calls shows the indicator before posting and dismisses it after success, error and cancel. It should also check that each reply is forwarded under exactly detail.do, update.do, remove.do or save.do with their full prefix. The null-reply and code-0 toasts must keep their exact text, and the list call must still roll its page index back from, say, 3 to 2 on failure while leaving 1 alone.

Nothing here changes the server protocol. The same URLs are posted, the body is still the notice JSON under "json", and the reply type handed to xUtils is still `JsonResponse<Notice>` for the four calls. What a user notices is the indicator during detail, update, remove and save. A developer notices one place to adjust reply handling instead of four.

@@ -3,8 +3,9 @@
  * the full URL for its endpoint, posts a JSON body under the "json" parameter through the xUtils
  * HTTP client, and handles the reply in an anonymous callback. A reply is passed to
  * OnMessageResponse together with its endpoint path only when it is non-null and its code is not
- * 0; otherwise a toast is shown. Only the list call opens the progress indicator and rolls back
- * its page index when the request fails.
+ * 0; otherwise a toast is shown. Every call opens the progress indicator while its request runs;
+ * only the list call rolls back its page index when the request fails. The detail, update, remove
+ * and save calls share one callback that differs only in the path it forwards the reply under.
  */
 package com.quavivex.app.notice.request;
 
@@ -98,38 +99,9 @@
 		// The whole notice is serialized as the request body; the reply content is typed as a
 		// single Notice rather than a list.
 		params.addParameter("json", notice.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Notice>>() {
-			@Override
-			public void onSuccess(JsonResponse<Notice> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == 0) {
-					ViewInject.toast("数据获取错误!" + result.getCode());
-				} else {
-					OnMessageResponse(
-							"app/express/open/v1/noticeagent/detail.do",result);
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				// No page state exists for this call, so a failure only shows the toast.
-				ViewInject.toast("网络加载失败，请检查您的网络");
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
-		});
+		getProgress().show();
+		x.http().post(params,
+				new NoticeCallback("app/express/open/v1/noticeagent/detail.do"));
 	}
 	
 	/***
@@ -141,37 +113,9 @@
 		// The edited notice is sent in full, and the reply is forwarded under the update path, so
 		// it can be told apart from a detail reply.
 		params.addParameter("json", notice.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Notice>>() {
-			@Override
-			public void onSuccess(JsonResponse<Notice> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == 0) {
-					ViewInject.toast("数据获取错误!" + result.getCode());
-				} else {
-					OnMessageResponse(
-							"app/express/open/v1/noticeagent/update.do",result);
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
-		});
+		getProgress().show();
+		x.http().post(params,
+				new NoticeCallback("app/express/open/v1/noticeagent/update.do"));
 	}
 	
 	/***
@@ -183,38 +127,9 @@
 		// Removal posts the full notice JSON; on success the reply is forwarded under the remove
 		// path with whatever content the server returns.
 		params.addParameter("json", notice.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Notice>>() {
-			@Override
-			public void onSuccess(JsonResponse<Notice> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == 0) {
-					ViewInject.toast("数据获取错误!" + result.getCode());
-				} else {
-					OnMessageResponse(
-							"app/express/open/v1/noticeagent/remove.do",result);
-
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
-
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
-		});
+		getProgress().show();
+		x.http().post(params,
+				new NoticeCallback("app/express/open/v1/noticeagent/remove.do"));
 	}
 	
 	/***
@@ -226,38 +141,55 @@
 		// Save follows the same pattern as update; only the endpoint path differs, and the reply
 		// is forwarded under that path.
 		params.addParameter("json", notice.toJson());
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<Notice>>() {
-			@Override
-			public void onSuccess(JsonResponse<Notice> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-				} else if (result.getCode() == 0) {
-					ViewInject.toast("数据获取错误!" + result.getCode());
-				} else {
-					OnMessageResponse(
-							"app/express/open/v1/noticeagent/save.do",result);
+		getProgress().show();
+		x.http().post(params,
+				new NoticeCallback("app/express/open/v1/noticeagent/save.do"));
+	}
 
-				}
+	/***
+	 * 单条通知公告请求的回调
+	 */
+	// The reply type is written out as JsonResponse<Notice> rather than a type variable, so the
+	// HTTP client can still read it from the class and parse the reply as a single Notice.
+	private class NoticeCallback implements
+			Callback.CommonCallback<JsonResponse<Notice>> {
+
+		// Endpoint path the reply is forwarded under, so a receiver can tell detail, update,
+		// remove and save replies apart.
+		private final String path;
+
+		NoticeCallback(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void onSuccess(JsonResponse<Notice> result) {
+			getProgress().dismiss();
+			if (result == null) {
+				ViewInject.toast("数据获取错误!");
+			} else if (result.getCode() == 0) {
+				ViewInject.toast("数据获取错误!" + result.getCode());
+			} else {
+				OnMessageResponse(path, result);
 			}
+		}
 
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络");
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			getProgress().dismiss();
+			// No page state exists for these calls, so a failure only shows the toast.
+			ViewInject.toast("网络加载失败，请检查您的网络");
+		}
 
-			}
+		@Override
+		public void onCancelled(CancelledException cex) {
+			getProgress().dismiss();
+		}
 
-			@Override
-			public void onCancelled(CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
-		});
+		@Override
+		public void onFinished() {
+			getProgress().dismiss();
+		}
 	}
 	
 }
